Running settings changes are barely covered. The tests read most settings only before attach. After attach they check just two things: a point_alpha reload and the energy saver switch. In real use the user changes colours, size, zoom, colour mode and speed in the app while the wallpaper is showing. Nothing checks that these changes clamp the same way as the first read, or reach the next drawn or posted frame. Nothing checks that they survive a hide and show, or that switching the saver off halfway through a fade-out leaves the picture lit. These cases need coverage.

Almost every setting test in this class follows the same pattern: commit values under flutter. keys, call attach(), then look at the fields or a frame. The class comment says why: the settings are already read by the time attach returns. It also says that commits made later exercise the engine's change listener. Only two tests actually do that. reloadsOnlyOnFlutterKeys shows that any flutter. key reloads point_alpha. switchingTheSaverOffRestoresFramesAndOnArmsTheTimer flips energy_saver while running. The path a user hits most, changing how the picture looks while it is on screen, is only covered by the claim that "any flutter. key reloads every setting".

That claim says the fields are refreshed. It does not say the refreshed values are clamped. readsSettingsAsTheAppWritesThemClamped pins the clamps: alpha 300 to 255, 50 points to 1000, 9 creatures to 7, colour mode -1 to 0, zoom 9 to 2.5, point size 0.1 to 0.5. But it pins them only on the read that happens inside attach. If the listener path reads the values any other way, the out-of-range values the settings app can write would reach drawing unclamped. The first new test commits that same set after attach and asserts the same clamped fields. It then commits values inside the kept ranges (alpha 0x40, colour mode 2, zoom 1.5, point size 4.0, speed 3.5, algorithm 4, energy saver off) and asserts that they pass through unchanged. I use only values the existing tests already show are accepted or clamped, except zoom 1.5, which lies below the 2.5 limit and above the default the zoom test draws at.

The next gap is the drawn frame. drawRulesForPreviewZoomSizeAndColourModes checks colour folding, stroke width, reach and colour modes, but it gets there by writing engine.zoom, engine.colorMode and engine.time by hand. That shows how drawFrame uses the fields. It does not show that a commit lands in them. I want a sibling test that uses the same xhdpi setup and the same RecordingCanvas, and changes things only by committing. It keeps a first frame as the baseline. It then commits blue at alpha 0x40, point size 4.0 and zoom 2.0, all at once, and draws again.

Take that frame as an example. Today the only frame-level check with these starting values gives one colour, Color.argb(0x80, 255, 0, 0), 2000 floats and stroke width 4, and nothing reads the store again. After the commit the new test expects one call coloured Color.argb(0x40, 0, 0, 255), still 2000 floats, and stroke width 4.0 times density 2, which is 8. The reach should be twice the baseline's. That doubling rests on the same relation the existing zoom check uses: zoom 2 puts points twice as far from the centre as the stored default zoom did. A further commit of zoom 9.0 should give 2.5 times the baseline reach, which shows that the live reload clamps zoom before drawing too.

Colour modes belong in the same test. Committing color_mode 1 should split the points into pure red, green and blue at the new alpha, 2000 floats in all. That matches the hand-set case, which already shows that mode 1 ignores the point colour. Committing color_mode 2 and setting time gives me the chance to close a second, smaller gap. The existing mode 2 check turns the base hues 0, 120 and 240 by 90 degrees, to 90, 210 and 330. None of them crosses 360, so the wrap at the top of the hue circle is never exercised.

With engine.time at 4π and the default cycle speed of 0.25, time times cycle speed is π, which is 180 degrees. The bases move to 180, 300 and 420. The last must come out as 60, yellow. A hue of 420 is outside the 0 to 360 range that Color.HSVToColor documents, so only an engine that wraps the hue can produce yellow there. The expected list is cyan, magenta and yellow at alpha 0x40, built the same way as the existing expectation.

That construction is currently an inline loop in drawRulesForPreviewZoomSizeAndColourModes. It fills a list named turned with HSVToColor results, re-alpha'd through Color.argb. I need the same construction a second time, so I move it into a small static helper next to brightest(). The helper takes an alpha and a list of hues in degrees. The existing assertion then reads hues(0x80, 90f, 210f, 330f). It checks exactly the same list as before, and its comment about base hues turned by 90 stays true. I considered leaving the loop and repeating it, but two copies of the HSV-to-ARGB dance would drift. The helper also makes the wrap case readable at a glance.

The drawFrame path skips posting, so I also want a change to reach the screen through the real frame loop. The posted-frame test draws red points over 0xFF000080 at point size 4.0. The new test starts from those settings. It posts one frame, commits point_color 0xFF00FF00, and posts one more. The screen should contain exact 0xFF00FF00 and the unchanged background. It should contain no exact 0xFFFF0000. Green antialiased over navy blends toward the background and never produces pure red, so that negative check is sound.

Visibility is another edge. Hiding stops frames, but the listener is only removed in onSurfaceDestroyed, as the surface test shows. A commit made while hidden should therefore update the field at once and be in the first frame after showing. The test posts one frame on 0xFF000080, hides, and commits bg_color 0xFF004000. It asserts engine.bgColor straight away, then shows and steps once. The framesAdvance test shows that the first frame after showing does not advance time, though it does not check that this frame posts. So the screen should hold the new background and not the old one. The background fill covers the frame and no energy-saver dimming is near at two steps, so the old colour cannot survive anywhere.

Speed is the setting that governs time rather than pixels. framesAdvanceTimeBySpeedAndStopWhileHidden fixes speed at 2 before attach. The new test starts the same way and runs 11 steps, which are 10 intervals, so time is 10 × 0.02 × 2 = 0.4. It then commits speed 3.5, the value already shown to pass unclamped, and checks that the reload leaves time at 0.4. Ten more steps should add 10 × 0.02 × 3.5 = 0.7, so time reaches 1.1 and posted reaches 21. Today nothing would notice if the reload reset time, or reset the last frame time, so that a speed change skipped or doubled a step.

The last case is the energy saver flipped mid-fade. The switching test turns it off only when the picture is already fully dark, at 620 steps. The touch test shows that a running fade-out can be cancelled, and that the cancelled fade must not stop frames. Switching the saver off at 550 steps, which is 11 s, catches the fade-out halfway. idle fired at 10 s, so touched is true and fadeLevel lies strictly between 0 and 1. After the commit fadeLevel should be 1.0 at once, just as it is when turning off from dark. Over 200 further steps fadeLevel should stay at 1.0, every step should post, and touched should be false. If the fade animation were left running, it would pull the level back down or stop frames when it ended.

I keep every existing assertion. The only rewritten lines are the loop that becomes a helper call, and the assertion it feeds compares the same list. The class comment gains a sentence saying that later commits are now checked to reach the next frame, clamped as on the first read, so it describes what the class now covers. No new imports are needed: List, ArrayList, Color and Config are already imported, and every engine member and shadow field I touch is one the class already uses.

I stay away from creature count, algorithm count and point count above 1000 when drawing. The file pins only one side of those ranges, and the float counts for other values are not established anywhere in it. Guessing them would turn a coverage gain into a brittle test.

@@ -3,7 +3,8 @@
  * and checks how settings are read, how frames move time, what gets drawn and how the energy saver
  * dims and restores the picture. Settings go into the FlutterSharedPreferences file under flutter.
  * keys before attach, since they are already read by the time attach returns; commits made later
- * exercise the engine's change listener. host.posted counts the frames posted to the screen.
+ * exercise the engine's change listener, and tests of such commits check that each one reaches the
+ * next frame, clamped as on the first read. host.posted counts the frames posted to the screen.
  * Drawing rules are checked either on the posted bitmap or by calling drawFrame on a
  * RecordingCanvas, which leaves time and the posted count alone.
  */
@@ -112,6 +113,17 @@
     private int brightest() {
         // The largest channel value over all pixels; a near-dark frame stays in single digits.
         return screen().map(p -> Math.max(Color.red(p), Math.max(Color.green(p), Color.blue(p)))).max().getAsInt();
+    }
+
+    // Colours at full saturation and value for the given hues in degrees, each with the given
+    // alpha, in the order the hues are given.
+    private static List<Integer> hues(int alpha, float... degrees) {
+        List<Integer> colors = new ArrayList<>();
+        for (float hue : degrees) {
+            int color = Color.HSVToColor(new float[]{hue, 1f, 1f});
+            colors.add(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+        return colors;
     }
 
     @Test
@@ -151,6 +163,44 @@
     }
 
     @Test
+    public void changesWhileRunningAreClampedLikeTheFirstRead() {
+        attach();
+        // The same out-of-range values as above, committed after attach so the change listener
+        // reads them; each is clamped just as the read inside attach clamps it.
+        prefs.edit()
+                .putLong("flutter.point_alpha", 300L)
+                .putLong("flutter.point_count", 50L)
+                .putLong("flutter.creature_count", 9L)
+                .putLong("flutter.color_mode", -1L)
+                .putString("flutter.zoom", asDouble(9.0))
+                .putString("flutter.point_size", asDouble(0.1))
+                .commit();
+        assertEquals(255, engine.pointAlpha);
+        assertEquals(1000, engine.pointCount);
+        assertEquals(7, engine.creatureCount);
+        assertEquals(0, engine.colorMode);
+        assertEquals(2.5f, engine.zoom, 0f);
+        assertEquals(0.5f, engine.pointSize, 0f);
+        // Values inside the kept ranges pass through unchanged.
+        prefs.edit()
+                .putLong("flutter.point_alpha", 0x40L)
+                .putLong("flutter.color_mode", 2L)
+                .putLong("flutter.algorithm_index", 4L)
+                .putString("flutter.zoom", asDouble(1.5))
+                .putString("flutter.point_size", asDouble(4.0))
+                .putString("flutter.speed", asDouble(3.5))
+                .putBoolean("flutter.energy_saver", false)
+                .commit();
+        assertEquals(0x40, engine.pointAlpha);
+        assertEquals(2, engine.colorMode);
+        assertEquals(4, engine.algorithmIndex);
+        assertEquals(1.5f, engine.zoom, 0f);
+        assertEquals(4.0f, engine.pointSize, 0f);
+        assertEquals(3.5f, engine.speed, 0f);
+        assertFalse(engine.energySaver);
+    }
+
+    @Test
     public void readingsFallBackThroughEachStoredForm() {
         // Settings stored in five forms, to trace which forms each getter accepts.
         prefs.edit()
@@ -187,6 +237,22 @@
         // Any flutter. key reloads every setting, even an unrelated one.
         prefs.edit().putLong("flutter.zoom_unused", 1L).commit();
         assertEquals(9, engine.pointAlpha);
+    }
+
+    @Test
+    public void changesWhileHiddenReachTheFirstFrameAfterShowing() {
+        prefs.edit().putLong("flutter.bg_color", 0xFF000080L).putLong("flutter.point_count", 1000L).commit();
+        show();
+        steps(1);
+        engine.onVisibilityChanged(false);
+        // Hidden, the listener is still registered, so the new background is read at once.
+        prefs.edit().putLong("flutter.bg_color", 0xFF004000L).commit();
+        assertEquals(0xFF004000, engine.bgColor);
+        engine.onVisibilityChanged(true);
+        // The first frame after showing posts with the new background filling the frame.
+        steps(1);
+        assertTrue(screen().anyMatch(p -> p == 0xFF004000));
+        assertFalse(screen().anyMatch(p -> p == 0xFF000080));
     }
 
     @Test
@@ -214,6 +280,22 @@
     }
 
     @Test
+    public void aSpeedChangeTakesEffectFromTheNextFrame() {
+        prefs.edit().putString("flutter.speed", asDouble(2.0)).putLong("flutter.point_count", 1000L).commit();
+        show();
+        // 11 frames give 10 intervals at speed 2: 10 × 0.02 × 2 = 0.4.
+        steps(11);
+        assertEquals(0.4, engine.time, 1e-9);
+        prefs.edit().putString("flutter.speed", asDouble(3.5)).commit();
+        // The reload leaves time where it was.
+        assertEquals(0.4, engine.time, 1e-9);
+        // 10 more intervals at the new speed add 10 × 0.02 × 3.5 = 0.7, and every step posts.
+        steps(10);
+        assertEquals(1.1, engine.time, 1e-9);
+        assertEquals(21, host.posted);
+    }
+
+    @Test
     public void drawsPointsOfTheChosenColourOverTheBackground() {
         prefs.edit()
                 .putLong("flutter.bg_color", 0xFF000080L)
@@ -227,6 +309,25 @@
         // at full alpha with nothing dimming them yet.
         assertTrue(screen().anyMatch(p -> p == 0xFF000080));
         assertTrue(screen().anyMatch(p -> p == 0xFFFF0000));
+    }
+
+    @Test
+    public void aColourChangeReachesTheNextPostedFrame() {
+        prefs.edit()
+                .putLong("flutter.bg_color", 0xFF000080L)
+                .putLong("flutter.point_color", 0xFFFF0000L)
+                .putLong("flutter.point_alpha", 255L)
+                .putString("flutter.point_size", asDouble(4.0))
+                .commit();
+        show();
+        steps(1);
+        prefs.edit().putLong("flutter.point_color", 0xFF00FF00L).commit();
+        steps(1);
+        // The next posted frame draws the new colour exactly over the unchanged background, and no
+        // pixel keeps the old red.
+        assertTrue(screen().anyMatch(p -> p == 0xFF000080));
+        assertTrue(screen().anyMatch(p -> p == 0xFF00FF00));
+        assertFalse(screen().anyMatch(p -> p == 0xFFFF0000));
     }
 
     /** Records what drawFrame hands to drawPoints. */
@@ -315,18 +416,57 @@
         assertEquals(2000, hues.floats());
         // Mode 2 turns the hues by time times cycle speed, in degrees: 2 pi at 0.25 is 90.
         engine.colorMode = 2;
-        List<Integer> turned = new ArrayList<>();
         // Base hues 0, 120 and 240, each moved on by 90, at full saturation and value, with the
         // set alpha.
-        for (float hue : new float[]{90f, 210f, 330f}) {
-            int color = Color.HSVToColor(new float[]{hue, 1f, 1f});
-            turned.add(Color.argb(0x80, Color.red(color), Color.green(color), Color.blue(color)));
-        }
-        assertEquals(turned, frame().colors);
+        assertEquals(hues(0x80, 90f, 210f, 330f), frame().colors);
 
         // A first argument of 10 or -1 yields no point.
         assertNull(FlowWallpaperEngine.computePoint(10, 0, 1000, 0.0, 3, 1.0, 1.0));
         assertNull(FlowWallpaperEngine.computePoint(-1, 0, 1000, 0.0, 3, 1.0, 1.0));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void committedChangesReachTheNextDrawnFrame() {
+        prefs.edit()
+                .putLong("flutter.algorithm_index", 2L)
+                .putLong("flutter.point_count", 1000L)
+                .putLong("flutter.point_color", 0xFFFF0000L)
+                .putLong("flutter.point_alpha", 0x80L)
+                .putString("flutter.point_size", asDouble(2.0))
+                .commit();
+        attach();
+        RecordingCanvas before = frame();
+        // Colour, alpha, size and zoom change together while the engine runs.
+        prefs.edit()
+                .putLong("flutter.point_color", 0xFF0000FFL)
+                .putLong("flutter.point_alpha", 0x40L)
+                .putString("flutter.point_size", asDouble(4.0))
+                .putString("flutter.zoom", asDouble(2.0))
+                .commit();
+        RecordingCanvas after = frame();
+        // Colour mode 0 still draws in one call, now in the new colour with the new alpha.
+        assertEquals(List.of(Color.argb(0x40, 0, 0, 255)), after.colors);
+        assertEquals(2000, after.floats());
+        // Point size 4 times the xhdpi density 2 gives stroke width 8.
+        assertEquals(8.0f, after.strokeWidth, 0f);
+        // The stored zoom of 2 doubles the reach of the first frame, drawn at the default zoom.
+        assertEquals(2.0f * before.reach(), after.reach(), 1e-3f);
+        // A zoom past the limit is clamped on reload too, so 9 draws at 2.5.
+        prefs.edit().putString("flutter.zoom", asDouble(9.0)).commit();
+        assertEquals(2.5f * before.reach(), frame().reach(), 1e-3f);
+
+        // Colour mode 1, committed, splits the points into red, green and blue at the new alpha.
+        prefs.edit().putLong("flutter.color_mode", 1L).commit();
+        RecordingCanvas groups = frame();
+        assertEquals(List.of(Color.argb(0x40, 255, 0, 0), Color.argb(0x40, 0, 255, 0), Color.argb(0x40, 0, 0, 255)),
+                groups.colors);
+        assertEquals(2000, groups.floats());
+        // Colour mode 2 at time 4 pi turns the hues by 180 degrees at the default cycle speed of
+        // 0.25, so the base hue 240 passes 360 and wraps to 60, yellow.
+        prefs.edit().putLong("flutter.color_mode", 2L).commit();
+        engine.time = 4 * Math.PI;
+        assertEquals(hues(0x40, 180f, 300f, 60f), frame().colors);
     }
 
     @Test
@@ -401,6 +541,26 @@
     }
 
     @Test
+    public void switchingTheSaverOffDuringTheFadeOutLightsThePictureAndKeepsFrames() {
+        prefs.edit().putLong("flutter.point_count", 1000L).commit();
+        show();
+        // At 11 s idle has fired at 10 s and the 2 s fade-out is half way.
+        steps(550);
+        assertTrue(engine.touched);
+        assertTrue(engine.fadeLevel < 1.0f);
+        assertTrue(engine.fadeLevel > 0.0f);
+        prefs.edit().putBoolean("flutter.energy_saver", false).commit();
+        // The running fade-out is dropped and the picture is lit at once.
+        assertEquals(1.0f, engine.fadeLevel, 0f);
+        int posted = host.posted;
+        // The dropped fade neither dims the picture later nor stops frames, and idle stays clear.
+        steps(200);
+        assertEquals(1.0f, engine.fadeLevel, 0f);
+        assertEquals(posted + 200, host.posted);
+        assertFalse(engine.touched);
+    }
+
+    @Test
     public void surfaceDestroyedStopsFramesTimerAndListener() {
         prefs.edit().putLong("flutter.point_count", 1000L).putLong("flutter.point_alpha", 9L).commit();
         show();
